The jumping text animation is harder to follow than it needs to be. The loop duration constant is 1300 ms, yet a character's loop really takes half of that, and both places that use the constant correct for it separately. The delay calculation guards against a case that cannot occur, each span keeps an optional animator although it always needs exactly one, and the baseline shift is written out twice. Please simplify this so the timing can be read and tuned in one place. The animation must look exactly as it does today, and callers must not need changes.

The timing is the part I most want to fix. LOOP_DURATION is 1300 ms, but the animator sets its duration to LOOP_DURATION / 2, so a character goes up, comes back and repeats every 650 ms. The delay calculation divides by count * 2, which is the same halving in another form. The constant therefore never describes anything that happens on screen, and a reader has to combine two expressions to find the real period.

This is also a trap for anyone tuning the effect. If someone decides that the name should be honest and removes the halving from the animator's duration only, the delays still spread over 650 ms while each loop lasts 1300 ms. The wave then bunches up in the first half of the loop. The two divisions have to agree, and nothing in the code says so.

I make the constant hold the value that is actually used, 650 ms, and rename it JUMP_DURATION, because it covers one rise and return of one character. The animator takes it directly as its duration, and the delay becomes JUMP_DURATION * index / count. The constant is private to the companion object, so the rename cannot reach other files. A short comment beside it states the unit and the meaning.

The delays must not drift by even a millisecond, so I check the integer arithmetic. For three appended dots, the present formula gives 0, then 1300 / 6 = 216, then 2600 / 6 = 433. The new one gives 0, 650 / 3 = 216 and 1300 / 3 = 433. For a four-character text without dots, the present values are 0, 162, 325 and 487, and the new formula gives the same four. In general, cancelling a common factor of 2 from the numerator and the denominator does not change a truncated quotient.

The coerceAtLeast(1) on the divisor looks like protection against division by zero, but it never takes effect. The divisor is only evaluated inside the mapping over start until end, and that range is empty whenever count is 0. With an empty text and no dots, the lambda does not run at all. Building the spans with List(count) keeps this property, because a size of 0 produces an empty list without calling the initializer, so I can divide by count directly.

Using List(count) also removes the need for end. The present code walks absolute positions and carries an index next to them, although each position is just start + index. With the index alone, the span covers start + index to start + index + 1, which is the same single character as before. For a text of 7 characters with dots appended, start is 7 and the spans still sit on positions 7, 8 and 9.

The choice of start can be shorter as well. Today it is declared without a value and assigned in both branches, with the append mixed into one of them. I compute start in a single expression and then append the dots if they are wanted. The order matters here: start has to be read before the append, otherwise it would point past the dots and count would be 0. The comment about the whole existing text jumping stays with that expression.

In JumpingSpan, the animator is a nullable var that is empty until start() runs and is emptied again by stop(). Nothing needs that empty state, since build() creates each span and starts it once. I create the animator together with the span and keep it in a val, so start() only calls start on it and stop() only cancels it and resets the shift. Creating a ValueAnimator does not run it, so the animation still begins after the text has been set on the view.

This has a useful side effect on the constructor. Once the animator is configured in a property initializer, textView, jumpHeight and delay are only needed during construction, so they can be plain parameters. The update listener captures the view, which it needs in order to call invalidate. The field shift is still declared before the animator, so the listener refers to a property that has already been initialized.

Stopping twice deserves a thought, because several screens call stopJumping() on a reference they may have stopped already. At present, the second call finds a null animator and skips the cancel. With the val, the second call cancels an animator that is no longer running, which has no effect on the main thread, where view code like this belongs. The cancelled animator now stays reachable for as long as its span does. That should be harmless, because the span already holds the view today.

The last duplication is the shift itself. updateMeasureState and updateDrawState each add shift to baselineShift, and the comment above them says that the two passes must move the glyph in the same way. I let updateDrawState delegate to updateMeasureState, so the code guarantees what the comment promises. Each call still adds the shift exactly once to the paint it receives.

I considered going further and driving all characters from one shared animator, since every character currently has its own and each one invalidates the view. I decide against it here. The start delay holds a character still only before its first run, so a shared animator would need extra logic to tell the first cycle from later ones, and it would have to respect the system's animation scale. That is a change in mechanism with visible risk, whereas this work is meant to keep every frame the same.

Callers go through with(), optionally appendJumpingDots(), then build() and stopJumping(), and none of those signatures change. A test should pin down the span positions and the start delays: 0, 216 and 433 for dots, and 0, 162, 325 and 487 for a plain four-character text. It should also build from an empty text without dots and expect no spans and no exception. Finally, for a given shift, it should check that the measuring and the drawing paint end up with the same baselineShift.

@@ -53,21 +53,18 @@
 
         fun build(): JumpingBeans {
             val builder = SpannableStringBuilder(textView.text)
-            val start: Int
+            // Without appended dots, every character of the existing text jumps.
+            val start = if (appendDots) builder.length else 0
             if (appendDots) {
-                start = builder.length
                 builder.append(DOTS)
-            } else {
-                // Without appended dots, every character of the existing text jumps.
-                start = 0
             }
-            val end = builder.length
-            val count = end - start
+            val count = builder.length - start
             // Characters rise by a quarter of the text size.
             val jumpHeight = textView.textSize / 4
-            val spans = (start until end).mapIndexed { index, position ->
-                JumpingSpan(textView, jumpHeight, LOOP_DURATION * index / (count * 2).coerceAtLeast(1)).also {
-                    builder.setSpan(it, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val spans = List(count) { index ->
+                // The delays spread the characters evenly over the duration of one jump.
+                JumpingSpan(textView, jumpHeight, JUMP_DURATION * index / count).also {
+                    builder.setSpan(it, start + index, start + index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
             textView.text = builder
@@ -77,37 +74,36 @@
     }
 
     internal class JumpingSpan(
-        private val textView: TextView,
-        private val jumpHeight: Float,
-        private val delay: Long
+        textView: TextView,
+        jumpHeight: Float,
+        delay: Long
     ) : MetricAffectingSpan() {
         private var shift = 0
-        private var animator: ValueAnimator? = null
 
-        fun start() {
-            // Goes from 0 up to -jumpHeight and back. A negative baseline shift moves the glyph
-            // upward.
-            animator = ValueAnimator.ofFloat(0f, -jumpHeight, 0f).apply {
-                duration = LOOP_DURATION / 2
-                // The start delay applies only to the first run. Later repeats keep the offsets
-                // between characters.
-                startDelay = delay
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.RESTART
-                interpolator = LinearInterpolator()
-                addUpdateListener {
-                    // Truncated to whole pixels, then the view is asked to redraw so the span
-                    // reads the new shift.
-                    shift = (it.animatedValue as Float).toInt()
-                    textView.invalidate()
-                }
-                start()
+        // Goes from 0 up to -jumpHeight and back. A negative baseline shift moves the glyph
+        // upward.
+        private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, -jumpHeight, 0f).apply {
+            duration = JUMP_DURATION
+            // The start delay applies only to the first run. Later repeats keep the offsets
+            // between characters.
+            startDelay = delay
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // Truncated to whole pixels, then the view is asked to redraw so the span
+                // reads the new shift.
+                shift = (it.animatedValue as Float).toInt()
+                textView.invalidate()
             }
         }
 
+        fun start() {
+            animator.start()
+        }
+
         fun stop() {
-            animator?.cancel()
-            animator = null
+            animator.cancel()
             // Resetting the shift leaves the character on its normal baseline.
             shift = 0
         }
@@ -120,14 +116,13 @@
             textPaint.baselineShift += shift
         }
 
-        override fun updateDrawState(tp: TextPaint) {
-            tp.baselineShift += shift
-        }
+        override fun updateDrawState(tp: TextPaint) = updateMeasureState(tp)
     }
 
     companion object {
         private const val DOTS = "..."
-        private const val LOOP_DURATION = 1300L
+        // Time in milliseconds for one character to rise and come back down.
+        private const val JUMP_DURATION = 650L
 
         fun with(textView: TextView): Builder = Builder(textView)
     }
